The four-argument constructor sits at the bottom of the model, far from the no-argument one. It writes each raw/display pair (date and size) as two loose assignments. How a display string is derived from its number is spelled out inline rather than in one place per pair. Please tidy this so the constructors sit together and each pair is derived in one spot. Nothing callers see may change.

Today the class opens with the no-argument constructor, runs through every getter and setter, and only at the very end declares the four-argument constructor that subclasses such as AppItem2 and PhotoItem build on. That constructor does three jobs in a flat run of assignments. It sets the path and derives fileType from it. It formats dateTime through AppUtils.formatDate into lastModified and stores the raw number in lastModifiedValue. It formats size through AppUtils.getReadableFileSize into size and stores the raw number in SizeValue. Each raw/display pair is two separate statements with nothing tying them together. A reader who opens the class to see how an item is built first has to scroll past the whole accessor block.

I want to move the four-argument constructor up beside the default one and keep its doc comment with it. I also want to give each pair its own small private method, applyLastModified and applySize, that writes the display string and the raw value together. The constructor then reads as path, type, checked flag, name, date, size. The rule that a display string comes from its number through AppUtils lives in exactly one place per pair.

I could instead route the setters through these helpers, so setSizeValue also rewrote the size string. That is a behaviour change, not a tidy-up. Some callers probably set the display string and the raw value separately, and one adapter formats getSizeValue itself, so keeping the strings in step would change what getSize returns after existing setter calls. The constructor's comment states plainly that the setters do not keep the pairs in step, and that stays true. I also keep the helpers private, so the public surface and any subclass methods are untouched. Because a private member is not inherited, a subclass method with the same name would not clash either.

The order of work must stay identical. The date string is computed before the raw date is stored, and the size string before the raw size. The explicit isChecked = false stays as it is. Nothing is cached or shared, so each call still formats afresh. The class comment's mention of the four-argument constructor and the default constructor's doc stay accurate.

Take new FileItem("/sdcard/a.mp3", "a", 0L, 2048L). Under the present lines, fileType is AppUtils.getFileType("/sdcard/a.mp3"), lastModified is AppUtils.formatDate(0L), lastModifiedValue is 0, size is AppUtils.getReadableFileSize(2048L), SizeValue is 2048, and isChecked is false. Under the new lines every one of those fields holds the same value, computed by the same calls in the same order. A test should build an item this way and compare all eight fields against the AppUtils results. It should also check that setSizeValue afterwards still leaves getSize unchanged.

@@ -24,6 +24,20 @@
      * still return "" in this state.
      */
     public FileItem() {
+    }
+
+    /**
+     * Derives fileType from the path and both display strings from the raw numbers once, here. The
+     * setters do not keep these pairs in step: setSizeValue leaves the size string unchanged, and
+     * setPath does not recompute fileType.
+     */
+    public FileItem(String filePath, String displayName, long dateTime, long size) {
+        this.path = filePath;
+        this.fileType = AppUtils.getFileType(filePath);
+        this.isChecked = false;
+        this.name = displayName;
+        applyLastModified(dateTime);
+        applySize(size);
     }
 
     public int getFileType() {
@@ -91,17 +105,19 @@
     }
 
     /**
-     * Derives fileType from the path and both display strings from the raw numbers once, here. The
-     * setters do not keep these pairs in step: setSizeValue leaves the size string unchanged, and
-     * setPath does not recompute fileType.
+     * Writes the date pair in one step: the display string derived through AppUtils, then the raw
+     * value it came from.
      */
-    public FileItem(String filePath, String displayName, long dateTime, long size) {
-        this.path = filePath;
-        this.fileType = AppUtils.getFileType(filePath);
-        this.isChecked = false;
-        this.name = displayName;
+    private void applyLastModified(long dateTime) {
         this.lastModified = AppUtils.formatDate(dateTime);
         this.lastModifiedValue = dateTime;
+    }
+
+    /**
+     * Writes the size pair in one step: the display string derived through AppUtils, then the raw
+     * value it came from.
+     */
+    private void applySize(long size) {
         this.size = AppUtils.getReadableFileSize(size);
         this.SizeValue = size;
     }
